The map utility can turn SVY21 grid metres into WGS84 latitude and longitude, but not the other way. A caller with a GPS fix therefore cannot place it on the SVY21 grid, or compare it with grid positions, without another library. Add the forward conversion from WGS84 degrees to SVY21 easting and northing, on the same ellipsoid and origin, so that its result can be fed straight back into the existing conversion.

Today `getConvetLatLong` is the only public entry point. It takes an easting `x` and a northing `y` in SVY21 metres and inverts the Transverse Mercator projection. It finds a footpoint latitude from the meridian arc, then applies series in the easting offset to get latitude and longitude. The ellipsoid constants, the origin, the false easting and northing, and the `meridianDistance` arc series are all already in the class. Only the forward direction is missing, and that is what a device with a GPS position needs.

I will add a second public static method that takes latitude and longitude in degrees and returns a `Double[]`. Index 0 is the easting and index 1 the northing, which is the same order as the `x, y` parameters of `getConvetLatLong`, so a round trip needs no reshuffling. The method reuses `A`, `E2`, `K`, the origin and false-offset constants, and `meridianDistance`. The northing is the false northing plus `K` times the arc difference from the origin latitude, plus four series terms in even powers of the longitude offset `w`. The easting is the false easting plus `K·v·w·cos(lat)`, scaled by a bracket with three series terms. The radii `rho` and `v`, their ratio `psi` and the tangent powers are computed the same way as at the footpoint in the inverse, but at the input latitude. I could have solved the forward case by iterating the existing inverse until it converged. That would be slower, and it would hide the projection behind a numerical search. The closed series matches how the inverse is written, so I use it. The old method stays as it is, so existing callers see no change.

The class header comment currently says the class only converts grid to geographic and names only `getConvetLatLong` and `meridianDistance`. I will reword it to cover both directions and to name the new method, so the comment stays true.

Take the projection origin as an example. `getConvertSvy21(1.366666, 103.833333)` gives `w = 0`, so every northing and easting series term is zero. The two `meridianDistance` calls are equal, so their difference is zero. The result is exactly (28001.642, 38744.572), which mirrors what the existing inverse gives for those metres. Points west of the central meridian give a negative `w`, so the easting falls below the false easting. The existing test point at easting 21665.5003 is such a case. `w` enters the northing only through even powers, so moving east or west by the same amount moves the northing the same way. The tangent terms would blow up near the poles, but SVY21 only covers Singapore, so nothing near there matters.

A test should pin the origin to exact metres. It should also convert the existing test point to degrees and back, and expect the easting and northing again to within a few millimetres. That checks the new series against the existing one rather than against numbers I cannot derive by hand here.

@@ -1,9 +1,10 @@
 /*
- * Converts a point on Singapore's SVY21 grid into WGS84 latitude and longitude by inverting a
- * Transverse Mercator projection. The ellipsoid and origin constants feed series coefficients that
- * are computed once when the class loads. getConvetLatLong uses meridianDistance to turn the
- * northing into a footpoint latitude, then corrects that latitude and the origin longitude with
- * series in the easting. All state is static final, so calls need no order.
+ * Converts between Singapore's SVY21 grid and WGS84 latitude and longitude with a Transverse
+ * Mercator projection. The ellipsoid and origin constants feed series coefficients that are
+ * computed once when the class loads. getConvetLatLong uses meridianDistance to turn the northing
+ * into a footpoint latitude, then corrects that latitude and the origin longitude with series in
+ * the easting. getConvertSvy21 goes the other way, with series in the longitude offset from the
+ * central meridian. All state is static final, so calls need no order.
  */
 package sg.com.telbebex.irisdroid.util;
 
@@ -112,6 +113,56 @@
     }
 
     /**
+     * Converts WGS84 degrees into SVY21 metres, the reverse of getConvetLatLong: index 0 is the
+     * easting X and index 1 the northing Y, so the result can be passed straight back. The origin
+     * (1.366666, 103.833333) gives (28001.642, 38744.572).
+     */
+    public static Double[] getConvertSvy21(double lat, double lon) {
+        double latR = Math.toRadians(lat);
+        double sinLat = Math.sin(latR);
+        double sin2Lat = sinLat * sinLat;
+        double cosLat = Math.cos(latR);
+        double cos2Lat = cosLat * cosLat;
+        double rho = A * (1 - E2) / Math.pow(1 - E2 * sin2Lat, 1.5);
+        double v = A / Math.sqrt(1 - E2 * sin2Lat);
+        double psi = v / rho;
+        double psi2 = psi * psi;
+        double psi3 = psi2 * psi;
+        double psi4 = psi3 * psi;
+        double t = Math.tan(latR);
+        double t2 = t * t;
+        double t4 = t2 * t2;
+        double t6 = t4 * t2;
+
+        // w is the longitude offset from the central meridian, in radians.
+        double w = Math.toRadians(lon - ORIGIN_LON);
+        double w2 = w * w;
+        double w4 = w2 * w2;
+        double w6 = w4 * w2;
+        double w8 = w6 * w2;
+
+        double vsc = v * sinLat * cosLat;
+        double nTerm1 = (w2 / 2) * vsc;
+        double nTerm2 = (w4 / 24) * vsc * cos2Lat * (4 * psi2 + psi - t2);
+        double nTerm3 = (w6 / 720) * vsc * cos2Lat * cos2Lat
+                * ((8 * psi4) * (11 - 24 * t2) - (28 * psi3) * (1 - 6 * t2)
+                + psi2 * (1 - 32 * t2) - psi * (2 * t2) + t4);
+        double nTerm4 = (w8 / 40320) * vsc * cos2Lat * cos2Lat * cos2Lat
+                * (1385 - 3111 * t2 + 543 * t4 - t6);
+        double y = FALSE_NORTHING + K * (meridianDistance(latR)
+                - meridianDistance(Math.toRadians(ORIGIN_LAT)) + nTerm1 + nTerm2 + nTerm3 + nTerm4);
+
+        double eTerm1 = (w2 / 6) * cos2Lat * (psi - t2);
+        double eTerm2 = (w4 / 120) * cos2Lat * cos2Lat
+                * ((4 * psi3) * (1 - 6 * t2) + psi2 * (1 + 8 * t2) - psi * (2 * t2) + t4);
+        double eTerm3 = (w6 / 5040) * cos2Lat * cos2Lat * cos2Lat
+                * (61 - 479 * t2 + 179 * t4 - t6);
+        double x = FALSE_EASTING + K * v * w * cosLat * (1 + eTerm1 + eTerm2 + eTerm3);
+
+        return new Double[]{x, y};
+    }
+
+    /**
      * Arc length in metres along the meridian from the equator to lat, given in radians.
      */
     private static double meridianDistance(double lat) {
